The navigation helpers in the screen test base only reach one place: they always sign in as the demo user, pick account row 0, and assume the sign-in opens the accounts screen. A test cannot open the scenes of another user or another account. The cafe user's tests have to rebuild the walk by hand, because that sign-in goes straight to the scenes screen. Asking for a row that is not there, or a step that started nothing, fails with an unexplained NullPointerException.

The helpers should accept any user, account row and site row. They should pass over screens the app skips for that user. A missing row or a missing next screen should fail with a message saying what went wrong. Existing calls must keep working unchanged.

Today `openSites` is hard-wired. It calls `signIn(DEMO_USER, "demo123")`, then `startNext(..., AccountsActivity.class)`, and clicks account row 0 with id 0. `openScenes(siteRow)` builds on it, so its only parameter is the site row. The user, the password and the account are fixed. The shape of the walk is fixed too: login, then accounts, then sites, then scenes.

That shape does not hold for every user. The scene detail tests sign in as `CAFE_USER` and call `startNext(login, ScenesActivity.class)` directly. So for that user the sign-in leads straight to the scenes screen. Those tests then wait by hand until the first load's state is known, because `openScenes` cannot be used for them.

The failures are also weak. `openSites` and `openScenes` call `getChildAt(row)` on a laid-out list and pass the result to `performItemClick` without looking at it. For a row past the end, `getChildAt` returns null. What happens next depends on the screen's click listener. It probably starts nothing or fails on an index, and `startNext` then reads `intent.getComponent()` on a null Intent. Either way the test dies with an exception that names neither the row nor the screen.

I want two new entry points. The first is `openSites(user, password, accountRow)`. The second is `openScenes(user, password, accountRow, siteRow)`. The existing `openSites()` and `openScenes(int)` become thin calls into them, using the demo user, account row 0 and, for scenes, the given site row. I also add `DEMO_PASSWORD` and `CAFE_PASSWORD` constants next to the user constants, so tests stop repeating the password literals. The demo password stays exactly "demo123", so the existing calls sign in with the same values as today.

The walk needs to know which screen a step started, without consuming the Intent. `signIn` already peeks with `peekNextStartedActivity` so that the Intent stays queued for the caller. I build a small `startedClass(from)` helper on that same peek. It returns the class name of the queued Intent, or fails with "started nothing" when the queue is empty. `startNext` then uses it for its own comparison and still throws "started " plus the class name on a mismatch. Only after the check does it take the Intent with `getNextStartedActivity` and build the activity from it.

One consequence: on a mismatch the Intent now stays queued instead of being taken. The test fails at that point anyway, so nothing observable changes for a passing test.

Next comes a private step that signs in and handles the accounts screen only if the sign-in went there. If the queued class is `AccountsActivity`, it opens that screen, clicks the requested account row and returns the accounts activity as the screen that started the next one. Otherwise it returns the login activity unchanged.

`openSites` takes that screen, requires `LocationsActivity` through `startNext`, and waits for the refresh. `openScenes` opens the sites screen only if that is what was started: it waits for the refresh and clicks the site row there. It then requires `ScenesActivity` and waits for the scenes refresh. For the demo user this is the same sequence of screens and clicks as today. For the cafe user it skips both optional steps and opens the scenes from the login screen, which matches what the scene detail tests do by hand.

I considered a simpler design: branch on the user constant, or add a separate helper for single-account users. Both tie the test base to knowledge of the seed data, and both break silently if the stand-in's data changes. Reading the queued Intent follows whatever the app actually does. It still fails loudly if the app goes somewhere unexpected, because the final `startNext` insists on the target class.

Clicking a row becomes `clickRow(activity, listId, row)`. It lays the list out through `rows` and checks that `row` lies between 0 and `getChildCount()`, exclusive. On failure it throws "no row 5 of 2", for example. Otherwise it calls `performItemClick(getChildAt(row), row, row)`. For the site click this is exactly today's call. For the account click, today's id argument is 0 and row 0 also gives 0, so the default path passes identical values.

The repeated refresh wait becomes `waitForRefresh(activity, refreshId)`. It waits through `waitFor` until the `SwipeRefreshLayout` stops refreshing, the same condition both methods spell out today.

Some examples. `openScenes(0)` today signs in as demo, clicks account 0, waits for sites, clicks site 0 and waits for scenes. After the change, `openScenes(0)` becomes `openScenes(DEMO_USER, DEMO_PASSWORD, 0, 0)` and performs those same steps, so the notification and scenes tests keep getting a loaded scenes screen. `openScenes(5)` against an account with, say, two sites today ends in a null dereference somewhere in the click or in `startNext`. Now it fails with "no row 5 of 2". `openScenes(CAFE_USER, CAFE_PASSWORD, 0, 0)` is impossible today. Now it signs in, sees `ScenesActivity` queued, and returns the loaded scenes screen; the row arguments go unused because no list was shown.

Edge cases. A negative row is caught by the same bounds check. A sign-in that starts nothing cannot reach `startedClass`, because `signIn` already waits for a queued Intent. After a row click, the next Intent is read right away, as the current code does with `startNext`, so the click is assumed to start the screen synchronously. The singleton reset, the server lifecycle and `open`'s registration are untouched, so every screen the walk opens is still closed after the test.

The header comment describes what `openSites` and `openScenes` do, so it has to mention that they now take any user, account row and site row and pass over skipped screens. The comment about clicking account row 0 goes away with that code, and the bounds check replaces its promise that `getChildAt` is not null.

A test should pin down three things. The default `openSites()` still shows the warehouse row the sites test reads. `openScenes(CAFE_USER, CAFE_PASSWORD, 0, 0)` yields a scenes screen whose refresh has stopped. An out-of-range site row fails with the row and the count in the message.

@@ -4,7 +4,8 @@
  * address. After each test it closes every screen opened through open, cancels the notification
  * check and stops the server. The helpers build on each other: signIn drives the login screen,
  * startNext turns the last started Intent into a live activity, and openSites and openScenes walk
- * from sign-in down to a loaded list. Every helper waits for network results through waitFor,
+ * from sign-in down to a loaded list, for any user, account row and site row, passing over the
+ * screens that the app skips for a user. Every helper waits for network results through waitFor,
  * which runs the main looper until a condition holds.
  */
 package com.prisafen.lightlogic;
@@ -56,6 +57,8 @@
 
     protected static final String DEMO_USER = "demo@lightlogic.example";
     protected static final String CAFE_USER = "cafe@lightlogic.example";
+    protected static final String DEMO_PASSWORD = "demo123";
+    protected static final String CAFE_PASSWORD = "cafe123";
 
     /**
      * A new server for each test; subclasses read url() from it to build expected values.
@@ -153,13 +156,23 @@
 
     /** The activity that the given one started last, created from that Intent and resumed. */
     protected <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
-        // Takes the most recently started Intent; a different target class fails the test and
-        // names the class that was started.
+        // Checks the most recently started Intent, then takes it; a different target class fails
+        // the test and names the class that was started.
+        String started = startedClass(from);
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("started " + started);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
         return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The class of the screen the given one started last, left queued for startNext. */
+    protected static String startedClass(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Sets the screen up, as starting it does, and closes it after the test. */
@@ -169,26 +182,55 @@
         return controller.setup();
     }
 
+    /**
+     * Signs in and, when the sign-in leads to the accounts screen, picks the account in the given
+     * row. Returns the screen that started the next one.
+     */
+    private Activity signInToAccount(String user, String password, int accountRow) {
+        LoginActivity login = signIn(user, password);
+        if (!startedClass(login).equals(AccountsActivity.class.getName())) {
+            // Some users are taken past the accounts screen, as the cafe user is taken straight
+            // to its scenes.
+            return login;
+        }
+        AccountsActivity accounts = startNext(login, AccountsActivity.class).get();
+        clickRow(accounts, R.id.accounts_listview, accountRow);
+        return accounts;
+    }
+
     /** Signs in as the demo user and picks the first account; its sites are loaded. */
     protected LocationsActivity openSites() {
-        AccountsActivity accounts = startNext(signIn(DEMO_USER, "demo123"), AccountsActivity.class).get();
-        ListView accountList = rows(accounts, R.id.accounts_listview);
-        // Clicks account row 0; rows has laid the rows out, so getChildAt(0) is not null.
-        accountList.performItemClick(accountList.getChildAt(0), 0, 0);
-        LocationsActivity sites = startNext(accounts, LocationsActivity.class).get();
-        // The sites screen shows loading through its refresh control, so a stopped refresh means
-        // the sites request has finished.
-        waitFor(() -> !((SwipeRefreshLayout) sites.findViewById(R.id.locations_refreshControl)).isRefreshing());
+        return openSites(DEMO_USER, DEMO_PASSWORD, 0);
+    }
+
+    /** Signs in as the given user and picks the account in the given row; its sites are loaded. */
+    protected LocationsActivity openSites(String user, String password, int accountRow) {
+        LocationsActivity sites = startNext(signInToAccount(user, password, accountRow), LocationsActivity.class).get();
+        waitForRefresh(sites, R.id.locations_refreshControl);
         return sites;
     }
 
     /** Opens the scenes of the first account's site in the given row; its scenes are loaded. */
     protected ActivityController<ScenesActivity> openScenes(int siteRow) {
-        LocationsActivity sites = openSites();
-        ListView siteList = rows(sites, R.id.locations_listview);
-        siteList.performItemClick(siteList.getChildAt(siteRow), siteRow, siteRow);
-        ActivityController<ScenesActivity> scenes = startNext(sites, ScenesActivity.class);
-        waitFor(() -> !((SwipeRefreshLayout) scenes.get().findViewById(R.id.scenes_refreshControl)).isRefreshing());
+        return openScenes(DEMO_USER, DEMO_PASSWORD, 0, siteRow);
+    }
+
+    /**
+     * Signs in as the given user and opens the scenes of the site in the given row of the account
+     * in the given row; its scenes are loaded. Rows of screens the app skips for the user are not
+     * used.
+     */
+    protected ActivityController<ScenesActivity> openScenes(String user, String password, int accountRow,
+            int siteRow) {
+        Activity from = signInToAccount(user, password, accountRow);
+        if (startedClass(from).equals(LocationsActivity.class.getName())) {
+            LocationsActivity sites = startNext(from, LocationsActivity.class).get();
+            waitForRefresh(sites, R.id.locations_refreshControl);
+            clickRow(sites, R.id.locations_listview, siteRow);
+            from = sites;
+        }
+        ActivityController<ScenesActivity> scenes = startNext(from, ScenesActivity.class);
+        waitForRefresh(scenes.get(), R.id.scenes_refreshControl);
         return scenes;
     }
 
@@ -200,6 +242,23 @@
         return list;
     }
 
+    /** Lays out a ListView's rows and clicks the given row, which must be among them. */
+    protected static void clickRow(Activity activity, int listId, int row) {
+        ListView list = rows(activity, listId);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " of " + list.getChildCount());
+        }
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Waits until the screen's refresh control stops; screens show loading through it, so a
+     * stopped refresh means their request has finished.
+     */
+    protected static void waitForRefresh(Activity activity, int refreshId) {
+        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(refreshId)).isRefreshing());
+    }
+
     /** The text of a view in a laid-out row. */
     protected static String text(ListView list, int row, int id) {
         // The row must first be laid out by rows; a missing row or view ends in a
